Tab icons in this radio button can only be drawn as squares. Both size attributes read from the ActionTabBar styleable end up in the same field, and every drawable gets that one value as both its width and its height. A second size field exists but nothing ever reads it. Icons that are not square, such as wide logos or short badges, are therefore stretched. Tabs should accept a separate width and height, both from XML and from code. A layout or call that gives only one size must still produce the same square as today.

The constructor walks the attributes that are present in the ActionTabBar styleable and switches on their index. Cases 0 and 1 are identical. Each reads a dimension with getDimensionPixelSize and stores it in mDrawableHSize. Cases 2 to 5 pick up the four drawables. After the loop, the constructor hands everything to the overridden setCompoundDrawablesWithIntrinsicBounds. That method bounds each non-null drawable to 0,0,mDrawableHSize,mDrawableHSize and then calls setCompoundDrawables. The field mDrawableVSize is declared next to mDrawableHSize, but nothing assigns it and nothing reads it.

So the class plainly means to support two dimensions. It has two size fields and two size attributes. The wiring just collapses them into one. If a layout sets both attributes, say 20 and 30, one assignment overwrites the other, and the icon becomes a 20 or 30 pixel square depending on the order in which getIndex reports them. A 48 by 24 image is squashed into whatever square is left.

The public setters have the same limit. setDrawableTop, setDrawableLeft, setDrawableButtom and setDrawableRight each take one size, store it in mDrawableHSize and call the override. The other three sides are cleared. ActionTabBar calls all four with a drawable and a single size. Those calls have to compile and keep giving a square of that size.

I want attribute index 1 to feed mDrawableVSize, and the override to use a width and a height. The question is what happens when only one of the two is known. A layout that sets only attribute 1 today gets a square of that size in mDrawableHSize. If case 1 simply moved to mDrawableVSize and the override used the fields directly, that layout would suddenly get a width of 0, which draws nothing. So the rule has to be a fallback.

The override computes width as mDrawableHSize when it is greater than zero, and otherwise mDrawableVSize. Height is mDrawableVSize when it is greater than zero, and otherwise mDrawableHSize. With only one dimension set, both sides take it, and the result is the square we get now. With both set, the drawable gets exactly those bounds. With neither set, both stay 0 and the bounds are 0,0,0,0, which is also what the present lines produce when nothing was read.

Some examples. A layout with only attribute 0 set to 32 pixels gives 0,0,32,32 today and after the change. A layout with only attribute 1 set to 32 pixels also gives 0,0,32,32 in both cases: today through mDrawableHSize, afterwards through the fallback from mDrawableVSize. A layout with 48 and 24 gives a square today, either 48 or 24 depending on read order. Afterwards it gives 0,0,48,24. That last case is the one behaviour that deliberately differs, and it is the point of the task.

An alternative is to keep the override square and add a separate aspect-ratio setting, or to read each drawable's intrinsic size and scale it. I prefer the fallback. The class already has two fields and two attributes that clearly stand for the two dimensions. Scaling from intrinsic sizes would change every existing tab, because today's bounds ignore the image's own dimensions entirely. An aspect ratio would add a third concept where the data model already has width and height.

For code callers, I add a second version of each of the four setters that takes a width and a height. It stores them in mDrawableHSize and mDrawableVSize before calling the override, because the override reads the fields. The existing one-size setters become thin delegates that pass the same size twice. That matters for one reason. If the single-size setter set only mDrawableHSize, a height left over from XML would still apply, and setDrawableTop(d, 48) on a tab whose layout declared a 24 pixel height would become 48 by 24 instead of the 48 square it gives today. Passing size for both dimensions keeps every current call from ActionTabBar producing exactly today's bounds. The method names stay as they are, including the setDrawableButtom spelling, since other code calls them.

The override keeps its signature and its role as the single place where bounds are applied. It still calls setCompoundDrawables with the same four arguments in the same order. Null sides are still skipped. The only difference inside it is that the two locals replace mDrawableHSize as the third and fourth setBounds arguments. The comment that promises bounds 0,0,48,48 for a size of 48 becomes false, so it has to describe the width and height instead. It should also note that a single size still yields a square.

The rest is comment upkeep. The file header says drawables are drawn as a square of one configurable size, and that the constructor reads "the size". Both statements become wrong and have to explain the two dimensions and the fallback. The comment before the constructor's final call says the size is already in place. It should say sizes. The comment on the two attribute cases, which both just say "drawable size", should say which dimension each one carries. The fields get a short note that 0 means unset. That is what makes the fallback correct, since Java zero-initialises them.

Edge cases. A negative dimension from XML is treated as unset, because the test is greater than zero. That is a small improvement over passing a negative right bound to setBounds, and it cannot affect a valid layout today. The default of 20 given to getDimensionPixelSize only applies when the attribute is present but unresolvable, and it stays as it is. Calling a two-dimension setter with 0 for one side falls back to the other, so setDrawableLeft(d, 40, 0) gives a 40 square rather than an invisible drawable. I think that is the least surprising choice.

A test should pin down four cases. Inflating with only attribute 0 or only attribute 1 gives square bounds equal to that value. Inflating with both gives bounds of exactly that width and height. The single-size setDrawableTop on a tab whose XML declared a different height still yields a square of the passed size, with the other three compound drawables null. The two-size setter yields the requested rectangle. Checking getCompoundDrawables()[1].getBounds() after each call is enough.

@@ -1,8 +1,9 @@
 /*
- * A radio button for tab bars whose compound drawables are drawn as a square of one configurable
- * pixel size instead of at their intrinsic size. The constructor reads the drawables and the size
- * from ActionTabBar attributes. Every path that sets drawables, including the setDrawable methods,
- * ends in the overridden setCompoundDrawablesWithIntrinsicBounds, which applies the current size.
+ * A radio button for tab bars whose compound drawables are drawn at a configurable pixel width and
+ * height instead of at their intrinsic size. When only one of the two is set, it is used for both,
+ * so the drawables are square. The constructor reads the drawables and the sizes from ActionTabBar
+ * attributes. Every path that sets drawables, including the setDrawable methods, ends in the
+ * overridden setCompoundDrawablesWithIntrinsicBounds, which applies the current sizes.
  */
 package org.brasazo.ones.base.widgets;
 
@@ -16,6 +17,7 @@
 import com.garvodor.ZhongYiTrain.R;
 
 public class TabRadioButton extends AppCompatRadioButton {
+    // Drawable width and height in pixels; 0 means unset, in which case the other one is used.
     private int mDrawableHSize, mDrawableVSize;
     private Fragment fragment;
 
@@ -39,12 +41,12 @@
             int attr = typedArray.getIndex(i);
             switch (attr) {
                 case 0:
-                    // drawable size
+                    // drawable width
                     this.mDrawableHSize = typedArray.getDimensionPixelSize(attr, 20);
                     break;
                 case 1:
-                    // drawable size
-                    this.mDrawableHSize = typedArray.getDimensionPixelSize(attr, 20);
+                    // drawable height
+                    this.mDrawableVSize = typedArray.getDimensionPixelSize(attr, 20);
                     break;
                 case 2:
                     mDrawableRight = typedArray.getDrawable(attr);
@@ -64,49 +66,73 @@
             }
         }
         typedArray.recycle();
-        // Called after the loop so that the size read above is already in place when the override
+        // Called after the loop so that the sizes read above are already in place when the override
         // sets the bounds.
         setCompoundDrawablesWithIntrinsicBounds(mDrawableLeft, mDrawableTop, mDrawableRight, mDrawableBottom);
     }
 
     public void setDrawableTop(Drawable drawableTop, int size) {
-        // The size must be stored before the call because the override reads it; the other three
-        // sides are cleared.
-        this.mDrawableHSize = size;
+        // A single size sets both dimensions, so the drawable stays square.
+        setDrawableTop(drawableTop, size, size);
+    }
+
+    public void setDrawableTop(Drawable drawableTop, int width, int height) {
+        // The sizes must be stored before the call because the override reads them; the other
+        // three sides are cleared.
+        this.mDrawableHSize = width;
+        this.mDrawableVSize = height;
         setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null, null);
     }
 
     public void setDrawableLeft(Drawable drawableLeft, int size) {
-        this.mDrawableHSize = size;
+        setDrawableLeft(drawableLeft, size, size);
+    }
+
+    public void setDrawableLeft(Drawable drawableLeft, int width, int height) {
+        this.mDrawableHSize = width;
+        this.mDrawableVSize = height;
         setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
     }
 
     public void setDrawableButtom(Drawable drawableButtom, int size) {
-        this.mDrawableHSize = size;
+        setDrawableButtom(drawableButtom, size, size);
+    }
+
+    public void setDrawableButtom(Drawable drawableButtom, int width, int height) {
+        this.mDrawableHSize = width;
+        this.mDrawableVSize = height;
         setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableButtom);
     }
 
     public void setDrawableRight(Drawable drawableRight, int size) {
-        this.mDrawableHSize = size;
+        setDrawableRight(drawableRight, size, size);
+    }
+
+    public void setDrawableRight(Drawable drawableRight, int width, int height) {
+        this.mDrawableHSize = width;
+        this.mDrawableVSize = height;
         setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
     }
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top,
                                                         Drawable right, Drawable bottom) {
+        // An unset dimension (0 or less) takes the other one, so a single size still gives a square.
+        int width = mDrawableHSize > 0 ? mDrawableHSize : mDrawableVSize;
+        int height = mDrawableVSize > 0 ? mDrawableVSize : mDrawableHSize;
         if (left != null) {
-            // Every side uses mDrawableHSize for both width and height, so a size of 48 gives
-            // bounds 0,0,48,48 whatever the image's own dimensions.
-            left.setBounds(0, 0, mDrawableHSize, mDrawableHSize);
+            // Every side uses the same width and height, so a width of 48 and a height of 24 give
+            // bounds 0,0,48,24 whatever the image's own dimensions.
+            left.setBounds(0, 0, width, height);
         }
         if (right != null) {
-            right.setBounds(0, 0, mDrawableHSize, mDrawableHSize);
+            right.setBounds(0, 0, width, height);
         }
         if (top != null) {
-            top.setBounds(0, 0, mDrawableHSize, mDrawableHSize);
+            top.setBounds(0, 0, width, height);
         }
         if (bottom != null) {
-            bottom.setBounds(0, 0, mDrawableHSize, mDrawableHSize);
+            bottom.setBounds(0, 0, width, height);
         }
         setCompoundDrawables(left, top, right, bottom);
     }
